Gradebook columns nest through their parent, and a column without its own teacher class takes the one from further up the chain. Nothing stops that chain from looping: a column can be set as its own parent, or under one of its own descendants. Once that happens, or such rows already exist in the table, asking any column in the loop for its teacher class never finishes and the call dies with a stack overflow. The lookup should always finish, giving no teacher class when the chain loops, and setting a parent that would close a loop should be refused.

Today `getLehrerKlasse` is a plain recursion. If the column has no teacher class of its own and has a `parent`, it returns `parent.getLehrerKlasse()`. Otherwise it returns its own field, which may be null. That is correct for a tree. The `parent` field, however, is a free `@ManyToOne` self-reference, and `setParent` stores whatever it gets. Two columns A and B, neither with a teacher class, where A's parent is B and B's parent is A, make `A.getLehrerKlasse()` call B, which calls A, and so on until the stack overflows. The same happens with a single column that is its own parent. The loop does not need a buggy caller in this process either: the `idParent` column in the table can hold such a loop already, and a load puts it straight into the object graph. Callers reach this lookup often. A `Beurteilung` asks its column for the teacher class, and the test handler asks a column or its parent, so one bad row breaks every entry under it.

There are two parts to the fix. The lookup must terminate on any graph it is handed, because data from the database is not under this class's control. Creating new loops through the setter should also be refused, so the application does not write such data itself.

For the lookup, the simplest shape would be an iterative loop that reads each column's `lehrerKlasse` and `parent` fields directly. That breaks with lazy loading. A parent reached through a `@ManyToOne` can be a Hibernate proxy, and the fields of a proxy object are not populated; only calls to non-private, non-final methods are forwarded to the loaded target. So I keep the recursion through a method call, but pass along a set of columns already visited. The public `getLehrerKlasse()` keeps its signature and starts the walk with an empty set. A new protected overload that takes the set does the work. Because it is protected and not private, a proxy forwards it, and inside it `this` is always the real entity. That means its own fields can be read directly, as the present code already does.

The visited set must compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `equals` here goes by id and by exact class. A proxy of a column therefore never equals the column, and all unsaved columns share the hash code 0. Identity is the only notion that is safe in every one of those cases. Since the overload runs on the real object, a loop that passes through a proxy is caught one step later, when the forwarded call lands on a real object that is already in the set.

The order inside the overload keeps today's results for every acyclic chain. A column's own teacher class still wins immediately. A column with neither a teacher class nor a parent still gives null. Only when the walk would step into a column it has already visited does it stop, and then it gives null, because no column in the loop has a value of its own. For A and B above, `A.getLehrerKlasse()` today overflows the stack. With the new lines it visits A, then B, returns to A, finds A already in the set, and gives null. If B had a teacher class X, both the old and the new lines give X for A. Only the looping case changes.

For the setter, `setParent` walks up from the proposed parent via `getParent()`, using the getter so proxies work. It checks whether it meets this column, either as the same object or, once the column is saved, by an equal non-zero id. That second check catches a proxy or a second loaded copy of this row. The walk keeps its own identity set too, so it stops if the existing chain above already loops somewhere that does not involve this column. A loop that is already there is not this setter's concern, and the lookup copes with it. On a hit the setter throws `IllegalArgumentException` with the message "Klassenbeurteilung kann nicht unter sich selbst liegen", matching the German messages of the domain. Setting null or a genuine ancestor chain behaves as before. JPA maps this entity by field annotations, so Hibernate writes `parent` directly on load and never goes through the setter. Loading existing data therefore cannot be broken by the new check.

I considered making the setter check alone sufficient, but rows written before the check, or by other tools, would still overflow the lookup. I also considered a depth limit in place of the visited set, but any fixed limit is arbitrary and would silently cut off deep but legitimate chains.

The comments need updating. The file header says `getLehrerKlasse` walks up the chain until it finds a teacher class. It should now also say that a looping chain ends the walk with null and that `setParent` refuses to close a loop. The comment inside `getLehrerKlasse` that lists when the result is null gains the looping case. The `parent` field gets a short note that it must not lead back to its own column. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the generic arguments out explicitly rather than relying on the diamond, since the file uses no generics so far.

A test should cover several cases. A three-level chain where only the grandparent has a teacher class still returns it. A column set as its own parent field, for example through reflection to mimic loaded data, returns null without overflowing. A two-column loop returns null from either side. `setParent(this)` and setting a column under its own child both throw `IllegalArgumentException`, and setting an unrelated parent or null still works.

@@ -2,11 +2,15 @@
  * Maps one gradebook column of a teacher's class to the klassenbeurteilung table. Columns can nest
  * through parent, and an optional activity and grading scale can be attached. getLehrerKlasse
  * walks up the parent chain until it finds a column with its own teacher class, so child columns
- * need not store it. Identity rests on the generated id.
+ * need not store it. A parent chain that loops back on itself ends the walk with null, and
+ * setParent refuses a parent that would close such a loop. Identity rests on the generated id.
  */
 package daten.database;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,7 @@
 
 	@ManyToOne
 	@JoinColumn(name = "idParent")
+	// Must not lead back to this column; see setParent.
 	private KlassenBeurteilung parent;
 
 	@OneToOne
@@ -71,9 +76,17 @@
 	public LehrerKlasse getLehrerKlasse() {
 		// Recurses up the chain. For example, a column without its own teacher class, whose parent
 		// has none either but whose grandparent does, returns the grandparent's. With no value
-		// anywhere up the chain, the result is null.
-		if (lehrerKlasse == null && parent != null) return parent.getLehrerKlasse();
-		return lehrerKlasse;
+		// anywhere up the chain, or when the chain loops back to a column already visited, the
+		// result is null.
+		return getLehrerKlasse(Collections.newSetFromMap(new IdentityHashMap<KlassenBeurteilung, Boolean>()));
+	}
+
+	/** Sucht die Lehrer-Klasse, ohne eine Klassenbeurteilung der Kette zweimal zu besuchen */
+	protected LehrerKlasse getLehrerKlasse(Set<KlassenBeurteilung> besucht) {
+		if (lehrerKlasse != null) return lehrerKlasse;
+		// The set holds the real objects, since a proxy forwards this call to its target.
+		if (!besucht.add(this) || parent == null) return null;
+		return parent.getLehrerKlasse(besucht);
 	}
 
 	public void setLehrerKlasse(LehrerKlasse lehrerKlasse) { this.lehrerKlasse = lehrerKlasse; }
@@ -81,7 +94,21 @@
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public KlassenBeurteilung getParent() { return parent; }
-	public void setParent(KlassenBeurteilung parent) { this.parent = parent; }
+	/** Setzt die übergeordnete Klassenbeurteilung; eine Schleife in der Kette wird abgelehnt */
+	public void setParent(KlassenBeurteilung parent) {
+		if (bildetSchleife(parent)) throw new IllegalArgumentException("Klassenbeurteilung kann nicht unter sich selbst liegen");
+		this.parent = parent;
+	}
+
+	/** true, wenn diese Klassenbeurteilung in der Kette ab neuerParent vorkommt */
+	private boolean bildetSchleife(KlassenBeurteilung neuerParent) {
+		// Stops at an existing loop above that does not involve this column.
+		Set<KlassenBeurteilung> besucht = Collections.newSetFromMap(new IdentityHashMap<KlassenBeurteilung, Boolean>());
+		for (KlassenBeurteilung k = neuerParent; k != null && besucht.add(k); k = k.getParent()) {
+			if (k == this || (id != 0 && k.getId() == id)) return true;
+		}
+		return false;
+	}
 	public Activity getActivity() { return activity; }
 	public void setActivity(Activity activity) { this.activity = activity; }
 	public Beurteilungsart getBeurteilungsart() { return beurteilungsart; }
